A request that already carries one of the headers we fill in goes out with that header twice. Sending the same request through the interceptor again makes it worse: it then holds two times, two UUIDs and two signatures, and the server has to guess which pair belongs together. Each header we manage should have one clear source. Identity, version, time and auth values must always be the fresh ones from the client. A request's own Cache-Control, Content-Type, Accept or User-Agent should win over our default, and its configured language should win over a copied Accept-Language. Unrelated headers, and the header order of ordinary requests, must stay as they are.

The header set is built by copying everything the request already has into a Headers.Builder and then calling builder.add for each client header. In OkHttp, add appends; it never looks for an existing entry of the same name. The comment above getHeader says as much: a name already present keeps its value and gains a second one. So this is a known property of the code, but not a useful one for headers that are meant to have a single value.

There are two ways to run into it. The first is a request that sets, say, its own Accept. The second matters more: intercept writes the built set back with httpReq.headers(header), so the request now holds the client headers as if they were its own. If the same request object passes through intercept again, which probably happens when something is retried, the copy step brings all of them along and the add calls append a full second set.

Take an authenticated request with no headers of its own, a language set and a user agent configured. The first pass at timestamp 1000 yields twelve headers. A second pass at 2000 yields twenty-four under the present lines: x-nvs-time is there as 1000 and as 2000, x-nvs-uuid has two random values, and x-nvs-signature appears once for each instant. The signature is computed from the timestamp, so only matching pairs make sense, and nothing in the set says which belongs to which. With the new lines the second pass yields twelve again, with x-nvs-time 2000 and the one signature made for 2000.

The other example is a request that carries Accept: text/plain. Today the result has text/plain followed by application/json, and a second pass appends application/json once more. What I want is text/plain alone, after the first pass and after every later one, because the request stated a preference and ours is only a default.

These examples already show that one rule does not fit all the headers. Switching every add to set would cure the growth, but it would also throw away an Accept or Content-Type that somebody chose on purpose. Always letting the request win would be worse, since a second pass would then keep the old time and the old signature. So I divide the headers by who has the authority to state them.

The first group is what only the client can state: x-nvs-ucid, x-nvs-udid, x-nvs-uuid, x-nvs-time, x-nvs-version, and for authenticated requests x-nvs-userID and x-nvs-signature. These use builder.set, which removes every existing entry of that name and puts the new value at the end. The name comparison ignores case, so a differently capitalised copy is replaced as well.

The second group is defaults: Cache-Control, Content-Type, Accept and User-Agent. A small helper, setDefaultHeader, adds the value only when builder.get finds nothing under that name. If a request deliberately carries two Accept entries, both survive, because the helper either adds or leaves things alone and never collapses what the request said.

Accept-Language falls between the two. The language passed to getHeader is an explicit setting, so when it is non-empty it replaces a copied value. When it is null or empty nothing is written, and a header the request carries passes through, just as it does now. Treating it as a plain default would make a language changed between two passes ineffective, because the value from the first pass would still be sitting in the copied headers.

User-Agent has a small consequence of that same kind. Because it yields to a value already present, a second pass keeps the agent of the first pass even if the configuration returned another one in between. I accept that: an agent changing within the life of one request object is improbable, and letting a request name its own agent is worth more. An empty or null agent is still skipped.

I considered two other routes. Clearing the client names during the copy would need a list of names kept in step with the code that writes them, and set does the same job at the point of writing. Remembering each request's original headers in the interceptor would add state to a class that otherwise only transforms what it is given, and would raise the question of when to forget it. Working on the builder alone avoids both.

Since the groups now behave differently, I break the long run of calls into short private methods, each with its rule stated above it: identity, content, version and time, agent, and auth. They are called in the sequence the headers have today, so a request with no overlapping names gets the same headers in the same order. That is why identity and time remain separate steps even though they share a rule: the content headers come between them now, and I see no reason to move them.

The auth part keeps its failure behaviour. NvHttpUtils.needLogin is still checked before any signing and still leads to NO_USER_ERROR with the same text, and any exception while reading the credential or signing still becomes SIGN_ERROR with the cause's message. The signature still uses the timestamp written to x-nvs-time. From the tests I know that getHeaders returns an empty map when there is no user, and the exception that brings this about is still thrown.

One case I leave alone on purpose. If a request does not need auth but carries x-nvs-userID or x-nvs-signature itself, those headers pass through as they do today. Dropping them would take away something a caller may rely on. The downside is that a request whose needAuth turns from true to false between passes would keep its old auth headers; I doubt that happens, but it is worth checking where the flag is set.

A test should intercept one authenticated request twice and assert that each of the seven client-stated names has exactly one value, and that the time and signature belong to the second pass. It should also cover a request with its own Accept and Content-Type keeping just those values, a lowercase accept counting as the same name, a configured language replacing a copied one, and an unrelated custom header surviving both passes. A plain request should be compared name by name against today's sequence, to pin the order. The comments at the top of the class and above getHeader describe the appending, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Prepares each outgoing request before it is sent. intercept stores the current version and an
- * HTTP timestamp on the request, then rebuilds its headers. The new headers keep the request's own
- * headers and add client identity, content-type and time headers. For requests flagged needAuth
+ * HTTP timestamp on the request, then rebuilds its headers. The new headers start from the
+ * request's own. Client identity, version and time headers replace any value found there, while
+ * cache, content-type, accept and agent headers are defaults that yield to it, so a request can be
+ * intercepted again without piling up repeated headers. For requests flagged needAuth
  * they also carry the user ID and a signature computed by the config's signer from the stored
  * credential. Requests flagged oAuth also get a V2 signature written into their WeChat or Facebook
  * token-creation body. The request is then logged at debug level, with its body masked when it
@@ -91,7 +93,8 @@
 
     /**
      * Reads the version and timestamp that intercept has just stored on the request, so it must
-     * run after those setters.
+     * run after those setters. The request's headers may already be the outcome of an earlier
+     * pass; building from them refreshes the client values.
      */
     private <Request, Response, T extends NvHttpRequest<Request, Response>> Headers getHeader(T httpReq)
                                                                                                                         throws NVAPIException {
@@ -104,9 +107,11 @@
     }
 
     /**
-     * Original headers are copied first and the client headers appended after them.
-     * Headers.Builder.add appends rather than replaces, so a name already present in org keeps its
-     * value and gains a second one.
+     * Original headers are copied first and the client headers are then merged into them, each
+     * group by its own rule: what only the client can state replaces a copied value, what is merely
+     * a default yields to it. Neither rule leaves a copied and a client value side by side, so
+     * passing in the result of an earlier call does not make the set grow.
+     * The calls below also fix the order in which new headers are appended.
      */
     private Headers getHeader(Headers org,
                                            boolean needAuth,
@@ -115,9 +120,6 @@
                                            String acceptLanguage) throws NVAPIException {
         final String ucid = config.ucid();
         final String udid = config.udid();
-        // A fresh random UUID on every call gives each built header set a distinct x-nvs-uuid.
-        final String uuid = UUID.randomUUID().toString();
-        final String agent = config.userAgent();
 
         final Headers.Builder builder = new Headers.Builder();
         if (org != null) {
@@ -129,48 +131,95 @@
             }
         }
 
-        builder.add("x-nvs-ucid", ucid);
-        builder.add("x-nvs-udid", udid);
-        builder.add("x-nvs-uuid", uuid);
-        builder.add("Cache-Control", "no-cache");
-        builder.add("Content-Type", "application/json");
-        builder.add("Accept", "application/json");
-        // Accept-Language and User-Agent are skipped when null or empty. getHeaders passes a null
-        // language, so its map has no Accept-Language.
+        setIdentityHeaders(builder, ucid, udid);
+        setContentHeaders(builder, acceptLanguage);
+        setVersionHeaders(builder, version, timestamp);
+        setAgentHeader(builder);
+        // Without needAuth, auth headers the request carries itself are passed on untouched.
+        if (needAuth) {
+            setAuthHeaders(builder, ucid, udid, timestamp);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Identity is stated by the client alone, so any copied value is replaced.
+     */
+    private void setIdentityHeaders(Headers.Builder builder, String ucid, String udid) {
+        builder.set("x-nvs-ucid", ucid);
+        builder.set("x-nvs-udid", udid);
+        // A fresh random UUID on every call gives each built header set a distinct x-nvs-uuid.
+        builder.set("x-nvs-uuid", UUID.randomUUID().toString());
+    }
+
+    /**
+     * Cache-Control, Content-Type and Accept are defaults that a request may override with its own
+     * headers. A configured language is an explicit choice and replaces a copied Accept-Language.
+     */
+    private void setContentHeaders(Headers.Builder builder, String acceptLanguage) {
+        setDefaultHeader(builder, "Cache-Control", "no-cache");
+        setDefaultHeader(builder, "Content-Type", "application/json");
+        setDefaultHeader(builder, "Accept", "application/json");
+        // Accept-Language is skipped when null or empty. getHeaders passes a null language, so its
+        // map has no Accept-Language.
         if (!StringUtils.isNullOrEmpty(acceptLanguage)) {
-            builder.add("Accept-Language", acceptLanguage);
-        }
-        builder.add("x-nvs-time", String.valueOf(timestamp));
-        builder.add("x-nvs-version", version);
-
+            builder.set("Accept-Language", acceptLanguage);
+        }
+    }
+
+    /**
+     * Time and version belong to the current pass, so values from an earlier one are replaced.
+     */
+    private void setVersionHeaders(Headers.Builder builder, String version, long timestamp) {
+        builder.set("x-nvs-time", String.valueOf(timestamp));
+        builder.set("x-nvs-version", version);
+    }
+
+    /**
+     * The configured agent is a default as well. It is skipped when null or empty.
+     */
+    private void setAgentHeader(Headers.Builder builder) {
+        final String agent = config.userAgent();
         if (!StringUtils.isNullOrEmpty(agent)) {
-            builder.add("User-Agent", agent);
-        }
-
-        // The login check runs before any signing. With no usable user, NO_USER_ERROR is thrown,
-        // so this method either returns complete auth headers or throws.
-        if (needAuth) {
-            if (NvHttpUtils.needLogin(keyManager)) {
-                throw new NVAPIException(NVAPIException.NO_USER_ERROR, "no user info");
-            }
-            final long userID;
-            final String token;
-            final String signature;
-            // Any exception while reading the credential or signing becomes SIGN_ERROR carrying
-            // only the cause's message.
-            try {
-                userID = keyManager.getUserCredential().userID;
-                token = keyManager.getUserCredential().getToken();
-                // The signature uses the same timestamp that was written to x-nvs-time, so header
-                // and signature refer to one instant.
-                signature = config.getSigner().getSignature(token, ucid, udid, userID, timestamp);
-                builder.add("x-nvs-userID", String.valueOf(userID));
-                builder.add("x-nvs-signature", signature);
-            } catch (Exception e) {
-                throw new NVAPIException(NVAPIException.SIGN_ERROR, e.getMessage());
-            }
-        }
-        return builder.build();
+            setDefaultHeader(builder, "User-Agent", agent);
+        }
+    }
+
+    /**
+     * Replaces user ID and signature with values for the current user and timestamp. The login
+     * check runs before any signing. With no usable user, NO_USER_ERROR is thrown, so this method
+     * either sets complete auth headers or throws.
+     */
+    private void setAuthHeaders(Headers.Builder builder,
+                                String ucid,
+                                String udid,
+                                long timestamp) throws NVAPIException {
+        if (NvHttpUtils.needLogin(keyManager)) {
+            throw new NVAPIException(NVAPIException.NO_USER_ERROR, "no user info");
+        }
+        // Any exception while reading the credential or signing becomes SIGN_ERROR carrying only
+        // the cause's message.
+        try {
+            final long userID = keyManager.getUserCredential().userID;
+            final String token = keyManager.getUserCredential().getToken();
+            // The signature uses the same timestamp that was written to x-nvs-time, so header and
+            // signature refer to one instant.
+            final String signature = config.getSigner().getSignature(token, ucid, udid, userID, timestamp);
+            builder.set("x-nvs-userID", String.valueOf(userID));
+            builder.set("x-nvs-signature", signature);
+        } catch (Exception e) {
+            throw new NVAPIException(NVAPIException.SIGN_ERROR, e.getMessage());
+        }
+    }
+
+    /**
+     * Adds the header only when the builder has no value under that name yet. Names are compared
+     * without regard to case.
+     */
+    private void setDefaultHeader(Headers.Builder builder, String name, String value) {
+        if (builder.get(name) == null) {
+            builder.add(name, value);
+        }
     }
 
     /**
@@ -215,6 +264,8 @@
         httpReq.version(version);
         httpReq.timestamp(httpTimestamp);
         final Headers header  = getHeader(httpReq);
+        // From here on the request carries the client headers as its own. Another pass over the same
+        // request starts from this set and refreshes it.
         httpReq.headers(header);
 
         // Runs after the timestamp is stored, because setupOAuthSignature reads
